Every request is signed with the same API key, which is hard-coded in the client. An application using the client cannot give it its own key, and a single call cannot use a different one. Let a key be chosen when the client is created, changed later, and overridden for a single request through its parameters. Code that creates the client without a key must keep working as it does now.

Right now `ApiClient` has a private `apiKey` field set to a fixed string. `request` copies it into the parameter map under `api_key` with an unconditional `params.put`. Nothing can set the field, so every client instance signs with that one value. The client is created elsewhere with the no-argument form, `new ApiClient()`, so whatever I add has to leave that form valid and unchanged in effect. The unconditional put also overwrites anything a caller placed under `api_key` in `params`. A one-off override is therefore impossible even by hand.

I'll keep the current value as a named default constant. A constructor taking the key goes next to a no-argument constructor that delegates to it with the default, plus a getter and a setter. The setter maps `null` to the default, so the field never holds `null`. That matters because `removeNullValues` would otherwise silently drop the parameter and send an unsigned request. I'm not making the constructor reject `null`, since falling back is friendlier for callers that read the key from optional configuration. I considered routing the key through `PreferencesHelper` the way `buildUri` does for the host. That would tie the key to one settings store, though, and a plain constructor argument is easier to test and lets a caller draw the key from anywhere. The field becomes `volatile`, because the setter may be called on a different thread from the one issuing requests.

For the per-request override, `request` only fills in the client's key when `params.get("api_key")` is `null`. A missing entry and an explicit `null` both get the client key, which matches how `removeNullValues` already treats null values. A non-null caller value is kept and passes through `buildUri` as the query parameter. Everything else in `request` and `execute` stays as it is. The static `execute` takes an already-built URI, so calls that go through it directly are unaffected. I'll note the precedence rule next to the check so nobody reads the old overwrite behaviour into it.

Some examples. With `new ApiClient()` and params `{page=1}`, the query carries `api_key=YOUR_API_KEY` both today and afterwards. With `new ApiClient("abc")` and the same params, it carries `api_key=abc`. Today that constructor doesn't exist at all. With either client and params `{page=1, api_key=xyz}`, today's code rewrites the entry to the fixed key, and the new code sends `api_key=xyz`. That last case is the only observable difference for an existing caller, and it is exactly what the task asks for.

A test should pin down four cases:
- The no-argument constructor yields the default key.
- `setApiKey(null)` restores the default.
- A constructed key ends up in the built query.
- An explicit `api_key` in `params` wins over the client's key, while a `null` one does not.

@@ -24,7 +24,41 @@
  */
 public final class ApiClient {
 
-    private String apiKey = "YOUR_API_KEY";
+    private static final String DEFAULT_API_KEY = "YOUR_API_KEY";
+
+    private volatile String apiKey;
+
+    /**
+     * Creates a client that signs requests with the default API key.
+     */
+    public ApiClient() {
+        this(DEFAULT_API_KEY);
+    }
+
+    /**
+     * Creates a client that signs requests with the specified API key.
+     * 
+     * @param apiKey    The API key; {@code null} selects the default key
+     */
+    public ApiClient(String apiKey) {
+        setApiKey(apiKey);
+    }
+
+    /**
+     * @return The API key this client signs requests with
+     */
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    /**
+     * Changes the API key used for subsequent requests.
+     * 
+     * @param apiKey    The API key; {@code null} selects the default key
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey != null ? apiKey : DEFAULT_API_KEY;
+    }
 
     /**
      * Perform an HTTP GET on the specified path with the specified request
@@ -68,7 +102,10 @@
             builder.append(path);
         }
         builder.append(".json");
-        params.put("api_key", apiKey);
+        // A non-null api_key supplied by the caller overrides the client's key for this request.
+        if (params.get("api_key") == null) {
+            params.put("api_key", apiKey);
+        }
         removeNullValues(params);
         return execute(method, buildUri(builder.toString(), params));
     }
